Once the VPN is up, every app's IPv4 traffic goes through the tun, with no way to leave one out. Banking or casting apps that refuse to work behind a VPN force the user to switch it off altogether. Let whoever starts the service pass a string list extra named "bypass" with package names that keep using the normal network. An uninstalled package must not prevent the start.

Today start() takes no arguments and always builds the same interface: one address, a route for 0.0.0.0 with prefix length 0, and one DNS server. Nothing on the builder restricts which apps it applies to, so the platform applies it to all of them. onStartCommand receives the intent but never reads it when it calls start(), so a caller has no means of asking for anything different. The need is therefore both an input and a builder call that uses it.

The start intent is the natural place for the input, because the set of apps has to be known before establish() is called and the platform fixes it for that interface. A broadcast to the running service would have to build a second interface and hand its descriptor to the engine, which is far more than this need justifies. On the builder I use addDisallowedApplication rather than narrowing the routes, since routes select destinations and not apps. The opposite call, addAllowedApplication, would make every app bypass the tun unless it is named, and the platform does not let the two be mixed on one builder.

addDisallowedApplication throws NameNotFoundException for a package that is not installed. A saved list can easily outlive an app, so letting that exception escape would crash the service over an entry that no longer matters. I catch it per package, log it and carry on with the rest. The skipped name has no traffic to divert, and a mistyped name leaves the intended app inside the VPN, which is the safer way to be wrong. Returning the problem as a start failure would fit the String? result of start(), but it would stop the whole VPN for one stale name.

Take a start intent whose "bypass" list holds com.example.bank, which is installed, and com.example.gone, which is not. Under the present lines the extra is ignored and the bank app's traffic enters the tun. Under the new lines the bank app uses the normal network, com.example.gone produces one log entry, and establish() is still reached. With an intent that has no extra, or with a null intent, the list is empty and the builder gets exactly the calls it gets now. The app starts the service with a plain Intent for ClashService, so that start still covers all apps. An always-on start by the system carries no such extra either and also covers all apps.

The tun == null check stays, so a list sent while the interface exists has no effect until the service is stopped and started again. I state that in the comment on onStartCommand, because a caller would otherwise expect the list to apply at once. The comment about routing all IPv4 traffic also needs its exception. A test should pin down that an installed package reaches the builder, that an unknown one does not prevent the start, and that a missing extra disallows nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import androidx.core.content.ContextCompat
@@ -53,9 +54,15 @@
         Remote.broadcasts.post { onServiceRecreated() }
     }
 
+    /**
+     * The string list extra "bypass" names the packages whose traffic stays out of the VPN; without
+     * it every app goes through. It is fixed once the interface exists, so a new list needs a stop
+     * and a fresh start.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val bypass = intent?.getStringArrayListExtra("bypass").orEmpty()
         // A failed start stops the service, its reason becoming onStopped's cause.
-        if (tun == null) start()?.let {
+        if (tun == null) start(bypass)?.let {
             Log.e("clash start failed: $it")
             stopCause = it
             stopSelf()
@@ -64,15 +71,32 @@
         return START_NOT_STICKY
     }
 
-    /** Returns why the engine could not start, or null once it runs. */
-    private fun start(): String? {
+    /** Keeps the traffic of [packages] out of the tun, skipping those that are not installed. */
+    private fun VpnService.Builder.addBypass(packages: List<String>): VpnService.Builder = apply {
+        for (name in packages) {
+            try {
+                addDisallowedApplication(name)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app may have been removed since the list was made; the others still count.
+                Log.e("clash bypass skipped, not installed: $name")
+            }
+        }
+    }
+
+    /**
+     * Starts the engine with the apps in [bypass] left outside the VPN. Returns why the engine could
+     * not start, or null once it runs.
+     */
+    private fun start(bypass: List<String>): String? {
         val config = ProfileManager(this).activeConfig() ?: return "no active profile"
         Clash.load(config)?.let { return it }
         Remote.broadcasts.post { onProfileLoaded() }
-        // Routes all IPv4 traffic into the tun; establish gives null without VPN permission.
+        // Routes all IPv4 traffic into the tun, except that of the bypassing apps; establish gives
+        // null without VPN permission.
         val fd = Builder().setSession("Clash").setMtu(9000)
             .addAddress(InetAddress.getByName("172.19.0.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
             .addDnsServer(InetAddress.getByName("172.19.0.2"))
+            .addBypass(bypass)
             .establish() ?: return "VPN permission not granted"
         tun = fd
         Clash.start(fd.fileDescriptor)?.let { return it }
